The monthly-savings screen's top bar always shows the same fixed title, however many monthly savings the list holds. Someone who opens the screen cannot see at a glance how many recurring deposits they have without scrolling the whole list.

The title should show the number of items after the existing text, for example "(3)". An empty list should keep today's plain title. Very large counts should be capped, shown as "99+", so the bar stays a sensible width. The list, the new-deposit flow, navigation and the view-model wiring should behave exactly as they do now.

The screen has two layers. The public `MonthlySavingsScreen` resolves the view model and reads its `DepositListState`. It pulls out `items` and hands them, along with the remembered new-deposit action and the two navigation callbacks, to the private overload. The private overload builds a `TopBarConfig` and passes it to `LayoutWidgets.screenScaffold`. The first argument of that config is the title: `AppComposeUtils.stringResource(2131951769, composerImpl)`, taken straight from the resource. Nothing about the list reaches the top bar. The items go only into `MonthlySavingsLazyContent`.

That is the gap. The private overload already holds the exact list being rendered, yet the header ignores it. A count in the title is cheap to derive and useful to the person looking at the screen.

The count belongs in the private overload, next to where the title is resolved. That overload already receives `items`. Its comment says it does no skip check of its own, so every run builds a fresh `TopBarConfig` from the current items. A count worked out there therefore always matches the list that `MonthlySavingsLazyContent` gets in the same run. No new state, remembered value or parameter is needed.

I could compute the count in the public overload and pass a finished title down instead. That would change the private overload's parameter list, and with it the `access$MonthlySavingsScreen` forwarder and the restart-scope object `MonthlySavingsScreenKt$MonthlySavingsScreen$4`. That object is built from the same four arguments and lives in another file, so changing it would spread the work for no gain. The public overload's bit bookkeeping would also gain another slot to reason about. Keeping the parameter lists as they are leaves `$2`, `$4` and the forwarder untouched.

I also considered a count-aware title in the string resources. That would need a new resource with a placeholder in every locale, and I cannot add or check those from here. Appending the count in parentheses to the existing localized title keeps the translated text intact. A bracketed number reads naturally in the languages the app likely ships.

The formatting goes into a small private static helper that takes the resolved base title and the list and returns the text for the top bar. Keeping it separate from the composable means the rule is plain Java with no composer involved. That makes it easy to read and easy to test on its own. The composable body changes by two lines: the title is resolved into a local, and the local goes into `TopBarConfig` where the `stringResource` call sits today.

The helper has three cases. An empty list returns the base title unchanged. "Monthly savings (0)" would look like an error state, and today's empty screen already shows the bare title, so that case keeps its current look. A count from 1 up to the cap is shown as is. A count above the cap is shown as the cap followed by a plus sign.

The cap is a private constant set to 99, with a comment saying why it exists. Two digits plus a plus sign keeps the parentheses short, so a long localized title does not get pushed off the bar. Nobody is likely to have that many monthly savings, but the list size comes from the view model, and the title should not grow without bound just because the data does. The comparison is strictly greater than the cap, so exactly 99 still shows "99" and only 100 and up show "99+".

Some worked examples, writing the resolved resource text as T. With three items, the present code shows just T. The new code shows "T (3)". With an empty list, both show T. With 99 items the new title is "T (99)". With 100 items it is "T (99+)". With 150 items it is also "T (99+)". The back button's text comes from `stringResource(2131951763, ...)` inside `NavigationIconData`. The helper never touches it, so it stays exactly as it is.

I do not add a null check on `items`. Every caller either forwards `depositListState.getItems()` or comes through the forwarder from Kotlin with a non-null list. A null here would be a contract break elsewhere, not a case to format quietly.

On recomposition: the title is a plain `String` computed each time the private group runs. The public overload passes `items` with the constant flag 8 and does not skip the private call based on it. So a new list from the state flow triggers a run whose top bar carries the new count. When the private overload restarts on its own, the `$4` scope object re-invokes it with the same `items` it captured, and the same title comes out. There is no cached title that could go stale.

Outside the body, three comments need updating so they stay true. The file header should say that the top bar title now reflects the number of items. The private overload's comment should say that the title, and not only the lazy content, is rebuilt from the current items on every run. The public overload's comment about forwarding `items` with just the constant 8 is still accurate. I add one clause there noting that this same list now also drives the title count, so nobody later thinks the count comes from somewhere else. The new helper and constant get their own short comments in the file's usual style.

Callers and the public API do not change. The public signature, the private signature, `access$MonthlySavingsScreen`, and both restart-scope constructions stay exactly as they are. Whatever calls `MonthlySavingsScreen` today still compiles and gets the same screen, apart from the header text.

A test should pin down the boundaries of the helper: an empty list gives the bare title, and one item gives "(1)". It should cover 99 and 100 to fix which side of the cap the comparison falls on. It should also check that a title containing its own parentheses or spaces is passed through unchanged ahead of the suffix. The helper is private, so the most natural check is probably a Compose UI test that renders the private overload through the forwarder with lists of those sizes and asserts on the top bar's text. It should also check that the back button label is unaffected.

@@ -4,7 +4,9 @@
  * private overload. The private overload lays them out in a screen scaffold with a back-and-text
  * top bar. New-deposit taps go through a remembered MonthlySavingsEventAction that holds both the
  * dispatch and navigateToNewDeposit, while list actions go straight to navigateToTransferDetails.
- * Each overload registers a restart scope with its own arguments.
+ * Each overload registers a restart scope with its own arguments. The top bar title carries the
+ * number of monthly savings in the list, capped so that very long lists do not widen the bar; an
+ * empty list keeps the plain title.
  */
 package se.norrinix.bankapp.features.savings.deposit.autogiro.monthlysavings;
 
@@ -43,15 +45,23 @@
 
 public abstract class MonthlySavingsScreenKt {
     /**
+     * Counts above this are shown as this value followed by a plus sign, so the title keeps a
+     * bounded width however many monthly savings the list holds.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
      * Does no skip check of its own, so each run builds a fresh TopBarConfig and
      * MonthlySavingsLazyContent from the current items and callbacks; changed is only kept for the
-     * restart scope.
+     * restart scope. The title, including its item count, is also rebuilt from items on every run,
+     * so it always matches the list handed to MonthlySavingsLazyContent.
      */
     private static final void MonthlySavingsScreen(List items, Function0 onNewDeposit, Function0 onNavigationIconClicked, Function1 onAction, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1074604020);
         int trace = i_2.l;
-        LayoutWidgets.screenScaffold(new TopBarConfig(AppComposeUtils.stringResource(2131951769, composerImpl),
+        String title = monthlySavingsTitle(AppComposeUtils.stringResource(2131951769, composerImpl), items);
+        LayoutWidgets.screenScaffold(new TopBarConfig(title,
                 new NavigationIconData(NavigationIconType.BackAndText, onNavigationIconClicked, AppIcons.back(), AppComposeUtils.stringResource(2131951763, composerImpl)), null, null, 28),
                 null, false, null, null, null, new MonthlySavingsLazyContent(items, onNewDeposit, onAction), null,
                 composerImpl, 0, 190);
@@ -152,13 +162,28 @@
             composerImpl.endReplaceableGroup();
             // Only the flags of the last two callbacks are forwarded, and they sit at the same bit
             // positions in the private overload; items gets just the constant 8 (the top bit of
-            // its slot) and the remembered action gets none.
+            // its slot) and the remembered action gets none. The same items also drive the item
+            // count shown in the top bar title.
             MonthlySavingsScreen(items, (Function0) remembered, onNavigationIconClicked, navigateToTransferDetails, composerImpl, (dirty & 896) | 8 | (dirty & 7168));
         }
         ScopeUpdateScope scopeT = composerImpl.endRestartGroup();
         if (scopeT != null) {
             scopeT.updateScope(new MonthlySavingsScreenKt$MonthlySavingsScreen$2(resolvedViewModel, navigateToNewDeposit, onNavigationIconClicked, navigateToTransferDetails, changed, defaults));
         }
+    }
+
+    /**
+     * Appends the number of monthly savings in items to the base title, as "Title (3)". An empty
+     * list leaves the title as it is, and counts above MAX_TITLE_COUNT are shown as the cap with a
+     * plus sign, as "Title (99+)".
+     */
+    private static final String monthlySavingsTitle(String baseTitle, List items) {
+        if (items.isEmpty()) {
+            return baseTitle;
+        }
+        int count = items.size();
+        String shownCount = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return baseTitle + " (" + shownCount + ")";
     }
 
     /**
